A screen that starts a wallet request cannot take it back. Once posted, the request always runs to the end. Its answer is then delivered on the main thread, even if the activity that asked for it has been closed, and that activity's callbacks touch its views. Callers need a way to say they no longer want the answer. After that, neither onSuccess nor onFail should be called. A request still waiting for a thread should not be sent at all, and one still connecting or reading should be cut off rather than left to run into its timeouts.

Today post hands a Runnable to the shared cached pool. The worker calls send, which opens an HttpURLConnection, writes the form and reads the whole reply. It then parses the body and queues one more Runnable on the main-thread handler, and that Runnable calls onSuccess or onFail. Nothing in this chain ever asks whether the caller still cares. The class comment promises that each request ends in exactly one of the two callbacks. Callbacks are nearly always anonymous subclasses created inside activities, and they update views. A request posted just before the user leaves the screen still lands in onSuccess of a dead activity, up to 10 s of connect timeout plus 20 s per read later.

The need, then, is a cancel operation on the callback object itself. The callback is the one thing both the caller and the request machinery already hold: activities keep it as a field or as the anonymous instance they passed in. A returned handle from post would change post's signature, which is void today and called from many managers. Putting the flag on the callback keeps every existing call compiling unchanged. So I give the class a volatile boolean cancelled, a public cancel() that sets it, and a public isCancelled() for callers that want to check it.

Setting a flag alone only stops the delivery. The worker would still wait on a slow server and hold a pool thread. To cut it off, send records the connection it is using in a second volatile field, connection, and cancel() disconnects whatever it finds there. I do not call disconnect directly on the calling thread. Closing a connection may touch the socket, and cancel() is meant to be called from the main thread, for example from onDestroy. So cancel() hands the disconnect to EXECUTOR. On Android's HttpURLConnection, disconnect from another thread most likely makes the blocked write or read throw. That exception flows into the existing catch in post.

The ordering between cancel() and send needs care. cancel() writes cancelled and then reads connection. send writes cb.connection = conn and then, inside the try, reads cb.cancelled and throws an IOException with the text "cancelled" if it is set. Both fields are volatile, so the two threads cannot both miss each other. Either cancel() sees the connection and closes it, or send sees the flag and stops before getOutputStream, which is where the connection is actually made. I put the check inside the existing try so the finally still runs conn.disconnect(). There the finally also clears cb.connection, but only if it still holds this request's connection.

That guarded clear matters for callbacks reused across overlapping posts. The field holds just the latest connection, and one request finishing must not wipe out another's. Such reuse is probably rare: the deposit callbacks are small named classes likely created per call, and the rest are created inline. Still, the flag is per callback, so cancelling a reused callback silences all of its requests. The javadoc says cancel drops the answer for this callback, which covers that case.

post gets three checks. First, at the top of the worker's run: a callback cancelled while the task waited for a thread returns at once, so nothing is sent. Second, after send returns and before parse: a reply that arrives after cancel() is not worth parsing. Third, inside both main-thread Runnables, before onFail and before the null/non-null choice. That last check is the one that guarantees the contract. cancel() is normally called on the main thread, and the handler runs its Runnables in order there, so a cancel() that runs before the queued Runnable always wins. The earlier two checks only save work.

Once cancelled, the callback gets no onFail either, not even a "cancelled" message. I considered reporting cancellation through onFail with a fixed text. But every existing onFail implementation would then show an error toast or dialog for something the user chose to do, on a screen that may be gone. A silent drop is what a caller cancelling from onDestroy wants. A caller that needs to know can ask isCancelled().

I also considered checking cancellation in parse or in findGeneric. Neither place needs it: parse is pure and its result is simply discarded. The exception message built in the catch is also never seen once cancelled. So the text "cancelled" has no meaning beyond the stack trace, and no caller depends on it.

There is one thing cancel cannot do. If the form has already reached the server, the server may have acted on it, for example setting a pay password or binding a card. Cancelling only stops this side from listening. The javadoc says so plainly, so nobody mistakes cancel() for an undo of a payment call. For the same reason cancel does not touch retries or anything server-side; the protocol and the envelope format stay exactly as they are.

Here is a concrete case under the present lines. A screen posts a bank-list request, the server takes 8 s to reply with {"result":"1","message":"ok","value":{...}}, and the activity is finished after 2 s. The worker still parses the envelope into respstat "0000" and respmsg "ok", and onSuccess runs against the destroyed activity. Under the new lines, the activity calls cancel() after 2 s. The connection is disconnected on a pool thread, and the read most likely throws. The catch queues a Runnable that sees cancelled and returns, so neither callback runs.

A second case: the pool is busy and the task has not started when cancel() is called. Today the form is sent anyway. With the change, run returns at the first check and no connection is opened. If instead cancel() lands between openConnection and the check in send, the IOException "cancelled" is thrown before getOutputStream. The finally clears the field and disconnects, and the main-thread Runnable drops the failure.

Callers that never call cancel() see no difference. cancelled stays false, so every check passes and delivery is the same. The connection field is written and cleared around each request but is read only by cancel() and by the guarded clear in send. The send signature gains the callback parameter, but send is private and called only from post. The header comment claims exactly one callback per request, so it is updated to mention the cancelled case, and the class javadoc now mentions cancel(). The post javadoc gains a sentence too. The only new import is java.io.IOException.

A test should pin down several behaviours: a cancel before the task runs sends no request; a cancel while the server is holding the reply delivers neither onSuccess nor onFail and frees the worker well before the read timeout; and a cancel after delivery is harmless. It should also check that a callback that is never cancelled still gets exactly one of the two calls, with respstat mapped as before.

@@ -2,8 +2,8 @@
  * Runs a form POST against the wallet server on a background pool and parses the reply into the
  * subclass's type T. The answer is delivered on the main thread. post sends the fields and reads
  * the body, parse rebuilds the server envelope into T's status fields, and then either onSuccess
- * or onFail is called exactly once per request. The pool, the main-thread handler and Gson are
- * shared by every request.
+ * or onFail is called exactly once per request, unless the callback was cancelled first, in which
+ * case neither is called. The pool, the main-thread handler and Gson are shared by every request.
  */
 package com.velnetor.neteaselib.base.http;
 
@@ -16,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
@@ -31,7 +32,8 @@
 /**
  * Answer of one request, parsed into T and handed back on the main thread. post() sends a form
  * to the wallet server; the base address is the system property "velnetor.server"
- * (default http://127.0.0.1:8080).
+ * (default http://127.0.0.1:8080). cancel() drops the answer, for example when the screen that
+ * asked for it goes away.
  */
 public abstract class OkHttpModelCallBack<T> {
     /**
@@ -44,9 +46,43 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
 
+    /**
+     * Set by cancel(); read by the worker thread and by the main thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the request in flight for this callback, so cancel() can close it early.
+     */
+    private volatile HttpURLConnection connection;
+
     public abstract void onSuccess(T t);
 
     public abstract void onFail(String errorMessage);
+
+    /**
+     * Drops the answer: after this neither onSuccess nor onFail is called for this callback, a
+     * request still waiting for a thread is not sent, and one still connecting, sending or reading
+     * is cut off by closing its connection. Meant for the main thread, for example when the screen
+     * that asked goes away; calling it again is harmless. A request the server has already
+     * received may still take effect there.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpURLConnection conn = connection;
+        if (conn != null) {
+            // Closing may touch the socket, so it happens off the calling thread.
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            });
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public static String baseUrl() {
         return System.getProperty("velnetor.server", "http://127.0.0.1:8080");
@@ -64,24 +100,41 @@
         return fields;
     }
 
-    /** Posts the fields (null ones left out) to path and answers cb. */
+    /**
+     * Posts the fields (null ones left out) to path and answers cb. Once cb.cancel() has been
+     * called nothing more is sent for it and no answer reaches it.
+     */
     public static <T> void post(final String path, final Map<String, Object> fields, final OkHttpModelCallBack<T> cb) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A callback cancelled while this task waited for a thread sends nothing at all.
+                if (cb.cancelled) {
+                    return;
+                }
                 final String body;
                 try {
                     // Any failure here, whether in connecting, writing or reading, ends up in
-                    // onFail with its message.
-                    body = send(path, fields);
+                    // onFail with its message. A cancel() that cuts the connection also lands
+                    // here, but its failure is dropped below.
+                    body = send(path, fields, cb);
                 } catch (final Exception e) {
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked on the main thread, where cancel() is usually called, so a
+                            // cancel() that runs before this task is always honoured.
+                            if (cb.cancelled) {
+                                return;
+                            }
                             // A message-less exception gives the text "null".
                             cb.onFail(String.valueOf(e.getMessage()));
                         }
                     });
+                    return;
+                }
+                // A reply that came in after cancel() is not worth parsing.
+                if (cb.cancelled) {
                     return;
                 }
                 // Parsing runs on the worker thread, so the main thread only hands over the
@@ -90,6 +143,9 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cb.cancelled) {
+                            return;
+                        }
                         // A body that is not the server's envelope is a failure, not an empty model.
                         if (model == null) {
                             cb.onFail("unreadable reply");
@@ -102,7 +158,7 @@
         });
     }
 
-    private static String send(String path, Map<String, Object> fields) throws Exception {
+    private static String send(String path, Map<String, Object> fields, OkHttpModelCallBack<?> cb) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, Object> field : fields.entrySet()) {
             if (field.getValue() != null) {
@@ -119,7 +175,13 @@
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // Published before the cancelled check, so a cancel() racing with this line either sees the
+        // connection and closes it, or is seen below and stops the request before it connects.
+        cb.connection = conn;
         try {
+            if (cb.cancelled) {
+                throw new IOException("cancelled");
+            }
             OutputStream out = conn.getOutputStream();
             try {
                 out.write(form.toString().getBytes("UTF-8"));
@@ -141,6 +203,11 @@
             }
             return bytes.toString("UTF-8");
         } finally {
+            // Only this request's own connection is cleared, in case the callback was reused for
+            // an overlapping request.
+            if (cb.connection == conn) {
+                cb.connection = null;
+            }
             conn.disconnect();
         }
     }
